The detonator trap test fires each of the nine traps once and checks that it rearms after its own delay. It never checks that a rearmed trap works again, so a trap that reports ready but cannot be fired, or that rearms on a different delay the second time, would pass. Tamed wolves are also only placed on three of the traps, while the header promises that pets are spared by every trap. The test should run a second firing cycle and should check pets beside the singularity trap and the cryo mine too.

The main test today places nine trap blocks ten blocks apart along x and links the first eight to the detonator with `TacticalDetonatorItemTest.click`. It fires them with `fire`, then links and fires the ninth on a second press. Next it asserts that every trap's flag has flipped away from its ready value and checks the effects on the untamed wolves. It then ticks the server 200 times and records, for each trap, how many ticks after its own firing time it was first seen ready. Each of those delays must match `rearmTicks` exactly.

That proves one path through each trap: fresh, fired, ready. It says nothing about whether "ready" really means armed. A trap that drops its flag back without resetting whatever internal scheduling it uses would pass the measurement and still be useless in play. So would a trap whose second rearm takes a different delay, for instance because a scheduled tick from the first firing is still pending. Since players fire these traps over and over, the second cycle is the case that matters most in play, and it is the one the test leaves out.

The other gap is the tamed wolves. The class header says each trap's effect must land on an untamed wolf while tamed wolves on the same block are spared. But the `pets` array holds only three wolves, on the piezo plate, the vent and the ejector. The singularity trap pulls the wolf at 21003.5 and the cryo mine damages and slows the wolf at 21011.5, yet no tamed wolf stands beside either. So the companion rule is not checked for two of the traps whose effects the test already confirms.

For the pets I extend the existing array rather than adding separate variables. The loop that asserts full health and no upward motion then covers the new pets for free. Full health is exactly what a spared pet beside the cryo mine should show, since the mine damages the stray next to it. I append the two new wolves at the end, at 21003.5 and 21011.5 with y 64 and z 0.3, mirroring how the other pets sit at z 0.3 beside strays at z 0.5. Appending keeps `pets[1]` meaning the vent pet, which the fire-ticks assertion after the server tick depends on.

The two new pets get one check each beyond the shared loop. The singularity pull shows on the stray as a negative x velocity, so the pet's x velocity must be at least zero. Before any server tick nothing else should move it. For the cryo pet I check the slowness that the stray receives: it must not have `MobEffects.SLOWNESS`. I also fix the comment on the pet loop, which names only the shock and the launch, to mention the freeze.

For the second cycle, the firing code and the rearm loop would otherwise have to be written out twice. So I pull them into small static helpers next to `wolfAt`. One links `pos[from]` up to but not including `pos[to]`, asserts `SUCCESS` for each click and for the fire, and returns `level.getGameTime()`. That is the same value the present code stores right after the fire call, because nothing ticks in between. Another repeats the flipped-state assertion across all traps. A third runs the tick loop for a given count and returns the delays, with the same zero-means-unseen convention. The last asserts the delays against `rearmTicks`, keeping the block name as the failure message.

I keep the first cycle's order intact. The pull assertion still sits between the first press and the ninth link, and the eight shared start times are filled with `Arrays.fill` from the first press's return value. That needs an import of `java.util.Arrays`. I considered merging both presses into one helper call, but then the pull check would move after the second fire. The check would be no weaker, but it would no longer be tied to the moment the singularity fired, so I leave it where it is.

Before the second cycle I have to worry about the wolves. The measurement records only the first tick on which a trap matches ready. After that, nothing stops a contact-sensitive trap from springing again on the stray still standing on it. If the second press then reaches a trap that has already sprung, the flip would still show, but the measured delay would be wrong for reasons that have nothing to do with rearming. So I discard every wolf, strays and pets alike, and tick another 200 ticks so any trap that did spring comes back to rest. Then I assert that each trap shows its ready value. That assertion is itself a new, sharp check: with nothing in range, a trap should stay ready indefinitely.

The second press relinks all nine traps from scratch. The first cycle already suggests that firing clears the detonator's links. The ninth trap can be linked after eight were fired, which would be impossible if those eight links were still held against the limit of eight. So linking the same eight positions again should succeed, and the helper asserts `SUCCESS` for each click. If the detonator kept links after firing, those clicks would probably fail loudly rather than silently, which is the behaviour I want from the test.

After the second presses, the same flipped-state helper runs again, and a second 200-tick measurement must reproduce every delay exactly. Take the thermal vent as an example. Under the present lines it is fired once, and the check passes when its flag returns to false 40 ticks later. Under the new lines it must also read false after the settle period, flip to true on the second press, and return to false 40 ticks after that second press. The mirage trap at index 3 must likewise rearm 140 ticks after each of its two firings, and 200 ticks still covers that.

I do not repeat the effect checks in the second cycle. The wolves are gone by then, and keeping them would mean they had wandered or fallen during 200 ticks of play. Asserting damage or motion on them again would test the mob AI more than the traps. The decoy count is also left to the first cycle, since a decoy from the first firing may or may not still be alive and an exact count would be fragile. The second cycle therefore checks only what the traps themselves own: the state flag and the delay.

Edge cases in the measurement stay as they were. A trap that never becomes ready within 200 ticks leaves a zero entry and fails against its expected delay. A trap that becomes ready early shows a smaller number. Because the helper takes `firedAt` as an argument, the second cycle measures from its own press times rather than the first cycle's. That matters because the ninth trap is fired one press later than the others, just as in the first cycle.

The snare contact test below is untouched. Its setup at 22000 and 22010 does not overlap the main test's positions, and nothing about how the traps are placed or fired changes for it. The record `Trap` and `wolfAt` keep their shapes; the new helpers take the record list and position array as parameters. No other file refers to anything in this class, so extracting private helpers affects nothing outside it.

Finally, the class header needs to say what the test now proves: that all nine traps are fired a second time once they are ready and must flip and rearm on the same delays. Together with the two new pets, that makes the header's claim about companions true for every trap that has a wolf beside it except the trapdoor. The inline comment on the 200-tick wait keeps its reasoning about the slowest rearm of 140, because the same reasoning holds for both cycles.

@@ -2,7 +2,9 @@
  * Fires nine trap blocks from a distance using TacticalDetonatorItemTest's click and fire helpers.
  * Each trap's state flag must flip, its effect must land on an untamed wolf while tamed wolves on
  * the same block are spared, and each trap must return to ready after its own delay. The detonator
- * links at most eight traps, so the ninth is linked and fired in a second round. A second test
+ * links at most eight traps, so the ninth is linked and fired in a second round. Once every trap
+ * is ready again, all nine are linked and fired a second time and must flip and rearm on the same
+ * delays, so a rearmed trap works like a fresh one. A second test
  * checks that the nanite web snare springs on contact with a stray but not with a tamed wolf.
  */
 package com.dallano.sandstorm.content.block;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,55 @@
         wolf.setPos(x, y, z);
         level.addFreshEntity(wolf);
         return wolf;
+    }
+
+    /**
+     * Links the traps at pos[from] up to but not including pos[to] with the detonator, fires them
+     * and returns the game time of the firing. At most eight traps may be linked per press.
+     */
+    private static long fireLinked(MinecraftServer server, ServerPlayer player, ServerLevel level, BlockPos[] pos, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(InteractionResult.SUCCESS, TacticalDetonatorItemTest.click(server, player, pos[i], true));
+        }
+        assertEquals(InteractionResult.SUCCESS, TacticalDetonatorItemTest.fire(server, player));
+        return level.getGameTime();
+    }
+
+    /**
+     * Every trap must now be in its fired state; the block's name is the failure message.
+     */
+    private static void assertAllFired(ServerLevel level, List<Trap> traps, BlockPos[] pos) {
+        for (int i = 0; i < pos.length; i++) {
+            assertNotEquals(traps.get(i).ready(), level.getBlockState(pos[i]).getValue(traps.get(i).flag()), traps.get(i).block().toString());
+        }
+    }
+
+    /**
+     * Ticks the server the given number of times and returns, for each trap, how many ticks after
+     * its entry in firedAt it was first seen ready again.
+     */
+    private static long[] measureRearm(MinecraftServer server, ServerLevel level, List<Trap> traps, BlockPos[] pos, long[] firedAt, int ticks) {
+        long[] rearmedAfter = new long[pos.length];
+        for (int t = 0; t < ticks; t++) {
+            server.tickServer();
+            for (int i = 0; i < pos.length; i++) {
+                Trap trap = traps.get(i);
+                // A zero entry means the trap has not been seen ready yet, so only the first tick
+                // on which it matches ready is recorded.
+                if (rearmedAfter[i] == 0 && level.getBlockState(pos[i]).getValue(trap.flag()) == trap.ready()) {
+                    rearmedAfter[i] = level.getGameTime() - firedAt[i];
+                }
+            }
+        }
+        return rearmedAfter;
+    }
+
+    private static void assertRearmDelays(List<Trap> traps, long[] rearmedAfter) {
+        for (int i = 0; i < traps.size(); i++) {
+            // Each measured delay must match exactly; for example, the thermal vent must be ready
+            // 40 ticks after firing.
+            assertEquals(traps.get(i).rearmTicks(), rearmedAfter[i], traps.get(i).block().toString());
+        }
     }
 
     @Test
@@ -85,28 +137,20 @@
         Wolf burnt = wolfAt(level, 21050.5D, 65.0D, 0.5D);
         Wolf dropped = wolfAt(level, 21060.5D, 65.0D, 0.5D);
         Wolf launched = wolfAt(level, 21070.5D, 65.0D, 0.5D);
-        // Tamed companions on the piezo plate, the vent and the ejector are spared.
-        Wolf[] pets = {wolfAt(level, 21040.5D, 65.0D, 0.3D), wolfAt(level, 21050.5D, 65.0D, 0.3D), wolfAt(level, 21070.5D, 65.0D, 0.3D)};
+        // Tamed companions on the piezo plate, the vent and the ejector, and beside the singularity
+        // trap and the cryo mine next to the untamed wolves there, are spared.
+        Wolf[] pets = {wolfAt(level, 21040.5D, 65.0D, 0.3D), wolfAt(level, 21050.5D, 65.0D, 0.3D), wolfAt(level, 21070.5D, 65.0D, 0.3D),
+                wolfAt(level, 21003.5D, 64.0D, 0.3D), wolfAt(level, 21011.5D, 64.0D, 0.3D)};
         for (Wolf pet : pets) pet.setTame(true, true);
 
         // Eight links at most: the first eight fire together, the ninth on a second press.
         long[] firedAt = new long[pos.length];
-        for (int i = 0; i < 8; i++) {
-            assertEquals(InteractionResult.SUCCESS, TacticalDetonatorItemTest.click(server, player, pos[i], true));
-        }
-        assertEquals(InteractionResult.SUCCESS, TacticalDetonatorItemTest.fire(server, player));
+        long firstPress = fireLinked(server, player, level, pos, 0, 8);
         assertTrue(pulled.getDeltaMovement().x < 0.0D);
-        for (int i = 0; i < 8; i++) {
-            // The first eight traps fire on the same call, so they all share one start time.
-            firedAt[i] = level.getGameTime();
-        }
-        assertEquals(InteractionResult.SUCCESS, TacticalDetonatorItemTest.click(server, player, pos[8], true));
-        assertEquals(InteractionResult.SUCCESS, TacticalDetonatorItemTest.fire(server, player));
-        firedAt[8] = level.getGameTime();
-        for (int i = 0; i < pos.length; i++) {
-            // Every trap must now be in its fired state; the block's name is the failure message.
-            assertNotEquals(traps.get(i).ready(), level.getBlockState(pos[i]).getValue(traps.get(i).flag()), traps.get(i).block().toString());
-        }
+        // The first eight traps fire on the same call, so they all share one start time.
+        Arrays.fill(firedAt, 0, 8, firstPress);
+        firedAt[8] = fireLinked(server, player, level, pos, 8, 9);
+        assertAllFired(level, traps, pos);
 
         assertTrue(frozen.getHealth() < frozen.getMaxHealth());
         assertTrue(frozen.hasEffect(MobEffects.SLOWNESS));
@@ -114,9 +158,13 @@
         assertEquals(1, level.getEntitiesOfClass(MirageDecoyEntity.class, new AABB(pos[3]).inflate(2.0D)).size());
         assertTrue(shocked.getHealth() < shocked.getMaxHealth());
         assertTrue(launched.getDeltaMovement().y > 0.0D);
-        // Each pet must be at full health and must not be moving upward, so neither the shock nor
-        // the launch reached it.
+        // Each pet must be at full health and must not be moving upward, so neither the shock, the
+        // freeze nor the launch reached it.
         for (Wolf pet : pets) assertTrue(pet.getHealth() == pet.getMaxHealth() && pet.getDeltaMovement().y <= 0.0D);
+        // The pet beside the singularity trap is not drawn toward it, and the pet beside the cryo
+        // mine is not slowed.
+        assertTrue(pets[3].getDeltaMovement().x >= 0.0D);
+        assertFalse(pets[4].hasEffect(MobEffects.SLOWNESS));
         // The wolves standing on the spouting vent and on the open trapdoor see it on their next tick.
         server.tickServer();
         assertTrue(burnt.getRemainingFireTicks() > 0);
@@ -124,25 +172,26 @@
         // The pet on the vent catches no fire, even though the untamed wolf beside it does.
         assertEquals(0, pets[1].getRemainingFireTicks());
 
-        long[] rearmedAfter = new long[pos.length];
         // 200 ticks is longer than the slowest rearm, 140, so every trap gets the chance to become
         // ready again.
-        for (int t = 0; t < 200; t++) {
-            server.tickServer();
-            for (int i = 0; i < pos.length; i++) {
-                Trap trap = traps.get(i);
-                // A zero entry means the trap has not been seen ready yet, so only the first tick
-                // on which it matches ready is recorded.
-                if (rearmedAfter[i] == 0 && level.getBlockState(pos[i]).getValue(trap.flag()) == trap.ready()) {
-                    rearmedAfter[i] = level.getGameTime() - firedAt[i];
-                }
-            }
-        }
+        assertRearmDelays(traps, measureRearm(server, level, traps, pos, firedAt, 200));
+
+        // A rearmed trap must work as well as a fresh one. The wolves leave first so that no trap
+        // can spring on contact, and another 200 ticks let any trap that did spring come to rest.
+        for (Wolf wolf : List.of(pulled, frozen, shocked, burnt, dropped, launched)) wolf.discard();
+        for (Wolf pet : pets) pet.discard();
+        for (int t = 0; t < 200; t++) server.tickServer();
         for (int i = 0; i < pos.length; i++) {
-            // Each measured delay must match exactly; for example, the thermal vent must be ready
-            // 40 ticks after firing.
-            assertEquals(traps.get(i).rearmTicks(), rearmedAfter[i], traps.get(i).block().toString());
-        }
+            // With nothing in range, every trap must be standing ready before the second round.
+            assertEquals(traps.get(i).ready(), level.getBlockState(pos[i]).getValue(traps.get(i).flag()), traps.get(i).block().toString());
+        }
+        // Firing cleared the links, so all nine are linked afresh, again eight and then one.
+        long secondPress = fireLinked(server, player, level, pos, 0, 8);
+        Arrays.fill(firedAt, 0, 8, secondPress);
+        firedAt[8] = fireLinked(server, player, level, pos, 8, 9);
+        assertAllFired(level, traps, pos);
+        // The second rearm must take exactly as long as the first.
+        assertRearmDelays(traps, measureRearm(server, level, traps, pos, firedAt, 200));
     }
 
     @Test
